The activity shell tests only cover the tabs in part. The tab test taps just the third tab and swipes to the fifth. It checks the selected state of only the two tabs involved, so a tab that stays highlighted by mistake would go unnoticed. Nothing checks the starting page or starting selection, that each of the five tabs opens its own page, or that tapping the current tab again leaves the page alone. The dark theme test checks only the background colour, not that the tab strip survives the switch. These cases should be covered.

The three tests here cover the shell of the activity. The first launches it and checks that the container holds FragmentExplore and that the toolbar and its navigation icon exist. It reads the tab labels by walking the children of R.id.tab_layout as TextViews. The second taps home3, expects the static FragmentExplore.viewPager at index 2, then moves the pager to 4 and expects home5 selected and home3 not. The third toggles the dark theme through the navigation menu twice and compares the explore background colour each time.

The weak spot is how little of the selection logic these checks pin. After the swipe to index 4 the test looks at exactly two tabs. Suppose the tab code marks the new tab and clears only the old one it thinks was current, and the initial selection of the first tab is never cleared. Then home1 and home5 are both selected and the test still passes. Likewise nothing says the pager starts at 0 or that the first tab starts selected. And only one tap is exercised, the third tab, so a mix-up in the mapping for tabs 1, 2, 4 or 5 would pass unseen.

I want one assertion that states the whole selection at once: for every child of the tab layout, isSelected is true exactly when its position equals the expected index. A small helper, assertOnlyTabSelected, does that with a loop and a message naming the tab, so a failure says which one is wrong. It walks the children the same way the label check already does, so it relies only on what the first test already assumes: the children of tab_layout are the five tabs in order.

That same walk is worth pulling into its own helper. The label loop moves into tabLabels(), still building each label followed by a space. A tabs() helper returns the tab layout, and the existing comment about the trailing space stays true. This lets the dark theme test compare labels again without copying the loop. The expected string stays exactly "Home Featured Trending Random Live ".

For the starting state, the first test also asserts that the pager sits at index 0 and that only tab 0 is selected. In the swipe test I keep the existing checks on home5 and home3 and add assertOnlyTabSelected(2) after the tap and assertOnlyTabSelected(4) after the move. That only tightens the test. Today, after setCurrentItem(4), a state where tabs 0 and 4 are both selected passes. With the helper, the iteration for i = 0 expects false, sees true, and fails with "tab 0".

A new test taps every tab, one after another. I walk from the last child down to the first. Each tap is followed by idling the main looper, the same way the existing test does, before reading the pager. Then I assert that the current item equals the child index and that only that tab is selected. Walking backwards has a point. The final tap moves from index 1 to index 0, a real move back to the first page rather than a no-op from the launch state. Afterwards FragmentHome must be resumed and FragmentTrending not. I keep to fragments the file already reads with page(). Trending sits two pages from Home, the same distance as the existing test, which reads Home while Trending is shown. I leave Live out of that check, because it lies four pages away and may probably not exist at that point.

A second new test taps home3 twice. Reselecting the current tab is a case a listener can mishandle, for example by toggling the selected state off or resetting the pager. After both taps the pager must still be at 2, only tab 2 selected, and FragmentTrending resumed.

In the dark theme test, the helper's comment already notes that a theme switch replaces the fragments. So after each toggle I also check that the container again holds a FragmentExplore and that tabLabels() still gives the same five labels in order. The tab layout is looked up fresh through the activity each time, so it reads whichever strip is current after the replacement. The colour assertions stay as they are.

Edge cases: assertEquals with a message and two booleans autoboxes to the Object overload, which compares with equals and works fine. The loop in the new tap test bounds itself with getChildCount. I also assert a count of 5 first, so a missing tab fails plainly rather than silently shortening the loop. No new imports are needed. ViewGroup and TextView are already imported, and View methods are called on what getChildAt returns.

The result pins down these facts. The pager starts at 0 with tab 0 alone selected. Tap i always lands on page i with tab i alone selected. A swipe moves the selection rather than adding to it. Reselecting changes nothing. A dark theme switch rebuilds the same five tabs.

@@ -36,14 +36,12 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(toolbar.getNavigationIcon());
-        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
-        String labels = "";
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            labels += ((TextView) tabs.getChildAt(i)).getText() + " ";
-        }
         // Each label is followed by a space, so the expected text ends with one; the tab order is
         // Home, Featured, Trending, Random, Live.
-        assertEquals("Home Featured Trending Random Live ", labels);
+        assertEquals("Home Featured Trending Random Live ", tabLabels());
+        // The pager opens on the first page and only the first tab is marked.
+        assertEquals(0, FragmentExplore.viewPager.getCurrentItem());
+        assertOnlyTabSelected(0);
         assertTrue(page(FragmentHome.class).isResumed());
     }
 
@@ -57,14 +55,44 @@
         assertEquals(2, FragmentExplore.viewPager.getCurrentItem());
         assertTrue(page(FragmentTrending.class).isResumed());
         assertFalse(page(FragmentHome.class).isResumed());
+        assertOnlyTabSelected(2);
 
         // Moving the pager directly, as a swipe would, must select the fifth tab and clear the
-        // third.
+        // third and every other tab.
         FragmentExplore.viewPager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.home5).isSelected());
         assertFalse(activity.findViewById(R.id.home3).isSelected());
+        assertOnlyTabSelected(4);
         assertTrue(page(FragmentLive.class).isResumed());
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        launch();
+        ViewGroup tabs = tabs();
+        assertEquals(5, tabs.getChildCount());
+        // Walking backwards makes the last tap a real move from the second page to the first.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, FragmentExplore.viewPager.getCurrentItem());
+            assertOnlyTabSelected(i);
+        }
+        assertTrue(page(FragmentHome.class).isResumed());
+        assertFalse(page(FragmentTrending.class).isResumed());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPage() {
+        launch();
+        activity.findViewById(R.id.home3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.home3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, FragmentExplore.viewPager.getCurrentItem());
+        assertOnlyTabSelected(2);
+        assertTrue(page(FragmentTrending.class).isResumed());
     }
 
     @Test
@@ -77,10 +105,36 @@
         navigationView.getMenu().performIdentifierAction(R.id.nav_dark_theme, 0);
         settleHome(page(FragmentHome.class));
         assertEquals(ContextCompat.getColor(activity, R.color.colorDarkPrimary), exploreBackground());
+        // The replaced fragments must bring back the same explore page and tab strip.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentExplore);
+        assertEquals("Home Featured Trending Random Live ", tabLabels());
 
         navigationView.getMenu().performIdentifierAction(R.id.nav_dark_theme, 0);
         settleHome(page(FragmentHome.class));
         assertEquals(ContextCompat.getColor(activity, R.color.main_bg_color), exploreBackground());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentExplore);
+        assertEquals("Home Featured Trending Random Live ", tabLabels());
+    }
+
+    private ViewGroup tabs() {
+        // Looked up anew each time, since a theme switch may replace the tab strip.
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    private String tabLabels() {
+        ViewGroup tabs = tabs();
+        String labels = "";
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels += ((TextView) tabs.getChildAt(i)).getText() + " ";
+        }
+        return labels;
+    }
+
+    private void assertOnlyTabSelected(int index) {
+        ViewGroup tabs = tabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     private int exploreBackground() {
